Buttons declared in the record metadata must spell out all four insets, in the order top, left, bottom, right. Anything shorter fails while the panel is being built. A button with equal margins on every side, or with matching vertical and horizontal margins, still has to repeat the same number four times. A stray space around a number also breaks the panel. Let the metadata use shorter forms as well: one value for all sides, two values for vertical and horizontal, or three for top, horizontal and bottom. Allow the insets to be left out entirely, and tolerate surrounding spaces. Four-value definitions must keep working exactly as they do now.

When the panel is in edit mode, each metadata button that reports `exibir()` as true gets its own GridBagConstraints. The insets for those constraints come from `botao.getInsets()`, a String array that is indexed directly at positions 0 to 3. Each entry is fed to `Integer.parseInt` and the results go into `new Insets(top, left, bottom, right)`. The comment above these lines states the contract: four numeric strings. Fewer entries throw ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.

This contract is unforgiving for something that people write by hand in the metadata. Most footer buttons want symmetric spacing, so the same two numbers end up written twice. Take {"5","10"}. Today the constructor gets past insets[0] and insets[1], then fails on insets[2] with ArrayIndexOutOfBoundsException. Because the failure happens inside `initializeQueDependeDeVariaveisDaClasse`, which the constructor calls, the whole panel fails to build. A value such as " 5" with a leading space throws NumberFormatException, because `Integer.parseInt` does not trim. A missing array gives a NullPointerException at `insets[0]`.

I want a shorthand that anyone who has written margins before will recognise, while keeping this file's own order of top, left, bottom, right. One value applies to all four sides. Two values are vertical then horizontal. Three values are top, horizontal, bottom. Four values mean what they mean today. A null or empty array yields zero insets. That matches what a fresh GridBagConstraints carries by default, so omitting the insets behaves as if the constraint were never given any. Each value is trimmed before parsing.

For the shape of the solution, I move the conversion out of the loop into a protected `criarInsets(String[])` and give it a small helper that trims and parses a single value. The loop then only assigns `constraint.insets = criarInsets(botao.getInsets())`. The other pieces of footer construction already follow this pattern: `getBotaoDefinidoNoXml`, `configurarBotaoSalvar` and `configurarBotaoFechar` are all protected so that subclasses can adjust them. A protected method for insets fits that pattern and lets a subclass change the interpretation without copying the whole loop.

One alternative is to keep four-index access and pad a short array with zeros. I reject it because it gives a silent, surprising result: {"5","10"} would become top 5, left 10, bottom 0, right 0, and nobody writing two numbers means that. Another alternative is to accept a single comma-separated string. That changes how the metadata is written rather than extending it, and the array form is already established, so I leave it alone.

Four-value input has to behave exactly as before, including which exception comes out and when. In the four-or-more branch I parse indexes 0, 1, 2 and 3 in that order, which is the same left-to-right evaluation the current `new Insets(...)` argument list performs. A bad value at index 2 therefore still surfaces as NumberFormatException for that value, after the earlier ones parsed. Today entries past the fourth are simply ignored, because only indexes 0 to 3 are read. The `default` branch keeps that, so an array with five entries still works as it does now.

Trimming needs care with a null entry. `Integer.parseInt(null)` throws NumberFormatException today, but calling `trim()` on null would turn that into a NullPointerException. The helper therefore trims only when the value is non-null and otherwise hands null to `Integer.parseInt`, so a null element fails with the same exception type as before. Whitespace-only or non-numeric text still reaches `Integer.parseInt` and throws NumberFormatException as it does now.

With the new lines, {"5","10"} gives Insets(5, 10, 5, 10). {"8"} gives Insets(8, 8, 8, 8). {"4","10","6"} gives Insets(4, 10, 6, 10). {" 5","10 ","5","10"} gives Insets(5, 10, 5, 10) instead of throwing. {"5","10","5","10"} still gives Insets(5, 10, 5, 10). A null array gives Insets(0, 0, 0, 0) instead of a NullPointerException. {"a"} still throws NumberFormatException.

The comment above the assignment currently says that fewer entries throw ArrayIndexOutOfBoundsException. After the change that is no longer true, so I rewrite it to say the insets accept one to four values and to point to `criarInsets` for how the short forms expand. I put the full rules in the javadoc of `criarInsets` itself, because that is where a subclass author would look. I also add one sentence to the class javadoc so a reader of the class learns that the shorthand exists.

The Salvar and Fechar buttons build their own constraints with hard-coded `new Insets(10, 10, 10, 10)` and have no metadata behind them. They stay as they are. Routing them through the parser would add string conversion for nothing and make their spacing look configurable when it is not. Buttons whose `exibir()` is false never reach the insets code. So even malformed insets on a hidden button keep being ignored, as they are now.

Callers only construct the panel with metadata, a display panel and the object factory, so nothing changes for them unless their metadata uses the new forms. The risk to existing layouts is limited to inputs that currently crash. Every input that works today produces the same Insets after the change.

A test should cover each array length from zero to five and check the resulting top, left, bottom and right values. It should cover a null array and an entry surrounded by spaces. It should assert that a non-numeric entry and a null entry still throw NumberFormatException. Finally, one test should build the panel in edit mode with a metadata button that declares two insets values and confirm that the button lands in the footer with the expanded insets.

@@ -23,7 +23,8 @@
 
 /**
  * Adds a footer with buttons defined in the record metadata, plus optional Salvar and Fechar
- * buttons, and registers their shortcut keys on this panel.
+ * buttons, and registers their shortcut keys on this panel. Metadata buttons may give their
+ * insets in a shortened form of one to four values, or omit them.
  */
 public class PainelEditarDadosSemCabecalhoComBotoes extends PainelEditarDadosSemCabecalho {
 
@@ -106,13 +107,10 @@
                 // is registered, but it is not placed in the footer.
                 if (botaoDefinidoNoXml.exibir()) {
                     GridBagConstraints constraint = new GridBagConstraints();
-                    // Expects four numeric strings in the order top, left, bottom, right, e.g.
-                    // {"5","10","5","10"}. Fewer entries throw ArrayIndexOutOfBoundsException; a
-                    // non-number throws NumberFormatException.
-                    String[] insets = botao.getInsets();
-
-                    constraint.insets = new Insets(Integer.parseInt(insets[0]), Integer.parseInt(insets[1]),
-                            Integer.parseInt(insets[2]), Integer.parseInt(insets[3]));
+                    // Accepts one to four numeric strings, e.g. {"5","10"} or {"5","10","5","10"};
+                    // see criarInsets for how the shorter forms expand. A non-number throws
+                    // NumberFormatException.
+                    constraint.insets = criarInsets(botao.getInsets());
                     constraint.gridx = botao.getX();
                     constraint.gridy = botao.getY();
 
@@ -149,6 +147,56 @@
             getActionMap().put(configTeclaAtalho.getNomeAcao(), configTeclaAtalho.getAcao());
 
         }
+    }
+
+    /**
+     * Builds the footer insets of a metadata button. Values follow the order top, left, bottom,
+     * right, and shorter forms expand as follows: one value applies to all sides, two values give
+     * vertical then horizontal, three values give top, horizontal and bottom. Entries beyond the
+     * fourth are ignored. A missing or empty array gives zero insets, the same as a new
+     * GridBagConstraints. Each value is trimmed before parsing; a non-number still throws
+     * NumberFormatException.
+     */
+    protected Insets criarInsets(String[] insets) {
+        if (insets == null || insets.length == 0) {
+            return new Insets(0, 0, 0, 0);
+        }
+
+        int topo = converterValorInsets(insets[0]);
+        int esquerda;
+        int baixo;
+        int direita;
+
+        switch (insets.length) {
+        case 1:
+            esquerda = topo;
+            baixo = topo;
+            direita = topo;
+            break;
+        case 2:
+            esquerda = converterValorInsets(insets[1]);
+            baixo = topo;
+            direita = esquerda;
+            break;
+        case 3:
+            esquerda = converterValorInsets(insets[1]);
+            baixo = converterValorInsets(insets[2]);
+            direita = esquerda;
+            break;
+        default:
+            esquerda = converterValorInsets(insets[1]);
+            baixo = converterValorInsets(insets[2]);
+            direita = converterValorInsets(insets[3]);
+            break;
+        }
+
+        return new Insets(topo, esquerda, baixo, direita);
+    }
+
+    protected int converterValorInsets(String valor) {
+        // A null entry is passed through untouched so it keeps failing with NumberFormatException.
+        String texto = (valor == null) ? null : valor.trim();
+        return Integer.parseInt(texto);
     }
 
     protected JButtonVepAbstrato getBotaoDefinidoNoXml(MetadadosEdicaoBotaoPainelRegistro botao) {
